The commission summary editor always shows the free-text note input and the balance card at the bottom of its column, and callers have no way to turn either off. Screens that only need the numbers, or that already show the balance somewhere else, end up with a redundant card or an unwanted note field. Callers should be able to leave out the note input, the balance card, or both, when they build the summary. Every existing way of building it must keep showing both sections exactly as it does today.

Today the content's `d` method builds a single column with a fixed sequence of children. First come the title input and the labeled card value and card count fields. Then the commission-mode picker, the labeled commission amount and paid amount fields, and the note text input. Last is a card whose content is a `BalanceCard` wrapped by `Y.f_2.b` under key 1031076290. Nothing in the class decides whether a child appears. The ten-argument constructor only stores seven states and three colors, so the note input and the card always show up.

The gap is that both of the last two sections are fixed. The note is a plain `String` state that feeds only its own text input, and the card only displays the paid-amount state next to three colors. Neither one is needed for the amounts to be edited. A caller that wants a compact summary cannot get one without copying the whole layout.

I want two explicit booleans stored on the instance, one for the note input and one for the balance card. A second constructor accepts them after the existing ten parameters. The current ten-argument constructor keeps its exact signature and parameter order, including the awkward colorThree-before-colorOne-and-colorTwo order its comment warns about. It now delegates to the new constructor with both flags set to true. Anything built today therefore gets the same two sections it gets now. The assignments all move into the new constructor, so each field is still assigned in exactly one place.

I considered letting a null note state mean "no note input". I don't like it, because it makes a missing value carry meaning. It also does nothing for the card, whose state is the paid amount and cannot be null, since the paid-amount field reads it unconditionally. A separate class without these sections would duplicate all the setter and remember code for two optional children. Two flags on this class are the smallest honest option.

Inside `d`, the note block and the card block each get wrapped. Each gets a `composer.R(...)` with a new key, then an `if` on its flag, then `composer.p(false)`. The file already brackets every remembered callback this way, with `composer.R(key)` before the `composer.H()` lookup and `composer.p(false)` after it. I reuse the same pairing around each optional section. The positional lookups inside the note block and the card's own calls then sit in a group that exists whether or not the section is shown. The flags are final per instance. But a parent could probably hand a differently flagged instance to the same spot on a later pass. Without the groups, the card's internal slots would then be read at positions where the note's remembered `StateUpdater` used to live. For the keys I pick 1906861500 for the note group and 1906863000 for the card group. Neither collides with the other keys in the method.

The note block keeps its body unchanged, only nested one level deeper. It still reads `note.getValue()` as a `String` and still builds the full-width modifier with `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)`. It still remembers a `StateUpdater(note, 22)` only when the remembered value is `empty`, and still passes `AccountingSingletons.singleton44` with the same trailing ints 1573296, 0, 0, 8388536. The `note` local moves inside the `if`, which is fine because nothing after the block uses it.

The card block likewise keeps its body. It still reads `N.h0_2.a` through `composer.k` to get field `h` and pass it to `g2_2.o`. It still copies the three colors into locals and calls `g2_2.c` with the wrapped `BalanceCard(colorThree, colorOne, colorTwo, paidAmount)` and flags 196608 and 27. When the card is hidden, none of that runs, so the composition local is never read and the colors go unused. The `paidAmount` local is declared earlier, before the paid-amount field, and is still in scope inside the card's `if`.

The final `composer.p(true)` must stay the very last call, because it pairs with the column's `composer.V()`. It now comes after the card group's closing `composer.p(false)`. I adjust its comment to say it must come after the card and its group, so nobody later moves the group's closer past it.

Take two examples. With the old constructor, say `new CommissionSummaryContent(t, v, c, m, a, p, n, 1L, 2L, 3L)`, colorThree is 1, colorOne is 2, colorTwo is 3, and both flags are true. The column shows title, card value, card count, picker, commission amount, paid amount, note and card. The card gets `BalanceCard(1, 2, 3, p)`, just as it does today. The only difference in the slot structure is the two extra groups around the last two sections.

With the new constructor and the same values plus `false, true`, the column shows everything except the note input. `n.getValue()` is never called and no `StateUpdater` with selector 22 is created. The card still gets `BalanceCard(1, 2, 3, p)`. With `true, false`, the note input stays, the column ends right after it, and `g2_2.o`/`g2_2.c` are not called.

Other parts of the file have to stay true after the change. The header comment currently says the column finally holds a card, so I add a sentence there saying the note input and the balance card can be left out, each inside its own group. The javadoc on the `note` field says it holds the String for the last text input. I extend it to say that input is only laid out when the note flag is set. The colors' javadoc already says they are used only when the `BalanceCard` is built, which stays accurate and now covers the hidden case as well. The constructor comment about swapped longs stays correct for both constructors, since the new one keeps the same leading order.

The skip test at the top of `d` and the setter order for the column node are untouched. So are the labels, the 432/48 flags on the labeled fields, and the selectors 16 to 21. Callers see only the new constructor and two new public final fields. Both keep the existing names and signatures intact.

A test should pin down a few things. The ten-argument constructor yields both flags true and keeps the colors in their fields despite the swapped parameter order. The new constructor stores the flags as passed. Composing with the note flag off never creates a `StateUpdater` for the note state, and with the card flag off no `BalanceCard` is built. The paid-amount field still gets its `StateUpdater(paidAmount, 21)` in every combination. The test should also switch one call site between a flagged-off and a flagged-on instance, and check that the card's content is still bound to the paid-amount state afterwards.

@@ -4,7 +4,8 @@
  * amount and paid amount, a note text input, and finally a card whose content is a BalanceCard.
  * Each input gets its state's current value and a StateUpdater built around that state, with
  * selectors 16 to 22. Unlike the form content, there is no partner-type row. A callback is created
- * only when the remembered value is empty, never because a state reference changed.
+ * only when the remembered value is empty, never because a state reference changed. The note input
+ * and the balance card can each be left out; each sits in its own group whether shown or not.
  */
 package app.accounting.ui;
 
@@ -22,7 +23,8 @@
     public final Q.Y_2 commissionAmount;
     public final Q.Y_2 paidAmount;
     /**
-     * Holds a String for the last text input; the form content has no such state.
+     * Holds a String for the last text input; the form content has no such state. That input is
+     * only laid out when showNote is true.
      */
     public final Q.Y_2 note;
     /**
@@ -32,12 +34,29 @@
     public final long colorOne;
     public final long colorTwo;
     public final long colorThree;
+    /**
+     * Whether the note text input is laid out. The ten-argument constructor sets it to true.
+     */
+    public final boolean showNote;
+    /**
+     * Whether the card holding the BalanceCard is laid out. The ten-argument constructor sets it
+     * to true.
+     */
+    public final boolean showBalanceCard;
 
     /**
      * The parameters take colorThree before colorOne and colorTwo, unlike the field order. Three
      * swapped longs still compile, so callers must follow this signature.
      */
     public CommissionSummaryContent(Q.Y_2 title, Q.Y_2 cardValue, Q.Y_2 cardCount, Q.Y_2 commissionType, Q.Y_2 commissionAmount, Q.Y_2 paidAmount, Q.Y_2 note, long colorThree, long colorOne, long colorTwo) {
+        this(title, cardValue, cardCount, commissionType, commissionAmount, paidAmount, note, colorThree, colorOne, colorTwo, true, true);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order as the ten-argument constructor, then
+     * whether to lay out the note input and whether to lay out the balance card.
+     */
+    public CommissionSummaryContent(Q.Y_2 title, Q.Y_2 cardValue, Q.Y_2 cardCount, Q.Y_2 commissionType, Q.Y_2 commissionAmount, Q.Y_2 paidAmount, Q.Y_2 note, long colorThree, long colorOne, long colorTwo, boolean showNote, boolean showBalanceCard) {
         this.title = title;
         this.cardValue = cardValue;
         this.cardCount = cardCount;
@@ -48,6 +67,8 @@
         this.colorThree = colorThree;
         this.colorOne = colorOne;
         this.colorTwo = colorTwo;
+        this.showNote = showNote;
+        this.showBalanceCard = showBalanceCard;
     }
 
     @Override
@@ -172,39 +193,50 @@
             composer.p(false);
             ModifierOps.labeledField(paidAmountText, onPaidAmountChange, "\u0627\u0644\u0645\u0628\u0644\u063a \u0627\u0644\u0645\u062f\u0641\u0648\u0639", composer, 432);
 
-            Q.Y_2 note = this.note;
-            String noteText = (String) note.getValue();
-            c0.q_2 noteModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            composer.R(1906861639);
-            Object rememberedValue6 = composer.H();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new StateUpdater(note, 22);
-                composer.b0(rememberedValue6);
-            }
-            d4.c_2 onNoteChange = (d4.c_2) rememberedValue6;
-            composer.p(false);
-            // The note input uses the same full-width modifier and trailing ints as the title
-            // input, with singleton44.
-            S1_2.a(noteText, onNoteChange, noteModifier, false, false,
-                    null, AccountingSingletons.singleton44, null,
-                    null, null, null, null, null,
-                    false, null, null, null,
-                    false, 0, 0, null,
-                    null, null, composer, 1573296, 0, 0, 8388536);
-
-            // cardColors comes from g2_2.o applied to field h of the N.f0_2 value that composer.k
-            // returns for N.h0_2.a.
-            N.G_2 cardColors = g2_2.o(((N.f0_2) composer.k(N.h0_2.a)).h, composer, 0);
-            long colorTwo = this.colorTwo;
-            long colorThree = this.colorThree;
-            long colorOne = this.colorOne;
-            // The card content is a BalanceCard wrapped by Y.f_2.b under key 1031076290. It
-            // receives the paidAmount state object itself, the same one given to the paid-amount
-            // field, rather than its current text.
-            g2_2.c(null, null, cardColors, null, null,
-                    Y.f_2.b(1031076290, new BalanceCard(colorThree, colorOne, colorTwo, paidAmount), composer),
-                    composer, 196608, 27);
-            // Pairs with the column's composer.V(), so it must stay after the card.
+            // The note input sits in its own group, opened whether or not it is shown, so the
+            // slots read after it stay in the same place in both cases.
+            composer.R(1906861500);
+            if (this.showNote) {
+                Q.Y_2 note = this.note;
+                String noteText = (String) note.getValue();
+                c0.q_2 noteModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                composer.R(1906861639);
+                Object rememberedValue6 = composer.H();
+                if (rememberedValue6 == empty) {
+                    rememberedValue6 = new StateUpdater(note, 22);
+                    composer.b0(rememberedValue6);
+                }
+                d4.c_2 onNoteChange = (d4.c_2) rememberedValue6;
+                composer.p(false);
+                // The note input uses the same full-width modifier and trailing ints as the title
+                // input, with singleton44.
+                S1_2.a(noteText, onNoteChange, noteModifier, false, false,
+                        null, AccountingSingletons.singleton44, null,
+                        null, null, null, null, null,
+                        false, null, null, null,
+                        false, 0, 0, null,
+                        null, null, composer, 1573296, 0, 0, 8388536);
+            }
+            composer.p(false);
+
+            // The card likewise sits in its own group, opened whether or not it is shown.
+            composer.R(1906863000);
+            if (this.showBalanceCard) {
+                // cardColors comes from g2_2.o applied to field h of the N.f0_2 value that
+                // composer.k returns for N.h0_2.a.
+                N.G_2 cardColors = g2_2.o(((N.f0_2) composer.k(N.h0_2.a)).h, composer, 0);
+                long colorTwo = this.colorTwo;
+                long colorThree = this.colorThree;
+                long colorOne = this.colorOne;
+                // The card content is a BalanceCard wrapped by Y.f_2.b under key 1031076290. It
+                // receives the paidAmount state object itself, the same one given to the
+                // paid-amount field, rather than its current text.
+                g2_2.c(null, null, cardColors, null, null,
+                        Y.f_2.b(1031076290, new BalanceCard(colorThree, colorOne, colorTwo, paidAmount), composer),
+                        composer, 196608, 27);
+            }
+            composer.p(false);
+            // Pairs with the column's composer.V(), so it must stay after the card and its group.
             composer.p(true);
         }
         return Q3.o_2.a;
